When the support check fails on the server side, for example with an expired token or an error message, the PIN screen only hides its progress indicator and then says nothing. The user gets no feedback, and an expired token is never refreshed for this request. A failed passcode check, by contrast, already shows the server's message, refreshes the token on 401, and shows a generic invalid-response toast for unreadable error bodies. The support check should report its failures in exactly the same way. Passcode failures must keep behaving as they do now.

The presenter sends two requests and routes both replies through networkCallResponse. The passcode reply has a full failure path. When isResponse is false, the error body is read and parsed into an ErrorSetAutoLoginResponse by parseError. A null parse result gives the invalid_response toast followed by hideProgress2. An httpStatus of 401 calls refreshToken. Any other error shows the server's message and then calls hideProgress2. The support-check reply in handleUulalaResponse only acts when isResponse is true and a body exists. A failed reply falls through with nothing but the hideProgress call. Its own comment says so: a failed or empty response leaves the stored flag unchanged.

This is the gap. A 401 on the support check is the clearest signal that the token has expired, yet the screen neither refreshes it nor tells the user. The error handling the passcode path already has is exactly what is needed. It just sits inline inside handlePasscodeResponse, so the support path cannot reuse it.

I plan to lift that block into a private helper that takes the ResponseBody from errorBody() and may throw IOException. Inside, it keeps the current order of calls: read the string, parse it, then the null, 401 and other branches with the same toast and hideProgress2 calls. The passcode path's inner try then shrinks to a single call to the helper, and its IOException catch keeps logging as before. Its behaviour does not change. The support path gains an else branch that calls the same helper when isResponse is false. Both IOException catches already exist, so no new error handling is needed.

I considered copying the block into handleUulalaResponse instead. That would leave two copies of the same 401 and message logic that could drift apart. I also thought about a separate, simpler handler for the support check that only shows a toast. But that would skip the token refresh, which is the case that matters most here. One shared helper keeps both requests consistent.

There are some edge cases. The new branch is guarded with serviceResponse != null, because the passcode path guards against a null response and I should not assume the support API never passes one. A successful reply with a null body still matches neither branch, so it is still ignored. An empty error string makes Gson return null, which lands in the invalid-response toast, the same as today for passcodes. The stored support flag is still only set from a successful body. I am rewriting the comment above the condition to say that failures are now reported, while the flag stays untouched in every failure case. I am also updating the class comment so it says that failures of either request become toasts or a token refresh.

One thing still has to be checked. refreshToken on the view probably re-issues whatever request the activity considers pending after it gets a new token. If that follow-up is tied only to passcode verification, a 401 on the support check might trigger a passcode retry instead of a second support check. The activity's refresh handling should be looked at with this in mind. The presenter itself just delegates, as it already does for passcodes.

Here are some examples. Suppose the support check fails and the error body parses with an httpStatus of 401. Today, progress is hidden and nothing else happens. With the new code, refreshToken is called. Suppose instead the body parses with a status of 403 and the message "Not allowed". Today, again, nothing beyond hiding progress. Afterwards, the user sees a "Not allowed" toast, and hideProgress2 runs. An error body of plain "oops" fails to parse, so it now gives the invalid_response toast where today there is silence. For the passcode request, each of these inputs gives the same result before and after.

A test should mock the view and feed networkCallResponse a failing support-check response with each kind of error body. It should verify refreshToken for 401, showToastText with the message for other statuses, and showToastRes with invalid_response for malformed bodies. It should also check that setUulalaSupported is never called on failure. The existing passcode failure cases should be rerun to confirm that the shared helper leaves them unchanged.

@@ -2,8 +2,9 @@
  * Presenter between the PIN screen and two network calls: passcode verification and a support
  * check. Each request first checks connectivity through the view, shows progress, and passes this
  * object as the callback. networkCallResponse hides progress and routes by the calling API's
- * simple class name. A successful passcode response reaches onPasscodeVerified; failures become
- * toasts, a token refresh on 401, or log entries.
+ * simple class name. A successful passcode response reaches onPasscodeVerified and a successful
+ * support check hands its body to the view; failures of either request become toasts, a token
+ * refresh on 401, or log entries.
  */
 package com.galvalio.controllers.activities.authenticationactivity.pinactivity;
 
@@ -79,12 +80,14 @@
     private void handleUulalaResponse(Boolean isResponse, String method, Response<ResponseBody> serviceResponse) {
         view.hideProgress();
         try {
-            // The raw body text goes straight to setUulalaSupported; a failed or empty response
-            // leaves the stored flag unchanged.
+            // The raw body text goes straight to setUulalaSupported. A failed response is reported
+            // like a failed passcode check and an empty one is ignored; neither changes the flag.
             if (isResponse && serviceResponse.body() != null) {
                 String s = serviceResponse.body().string();
                 view.setUulalaSupported(s);
                 Logger.logError(UulalaSUpportedApi.class.getSimpleName(), s);
+            } else if (!isResponse && serviceResponse != null) {
+                handleErrorBody(serviceResponse.errorBody());
             }
 
         } catch (IOException e) {
@@ -101,6 +104,26 @@
             return new Gson().fromJson(errorBody, ErrorSetAutoLoginResponse.class);
         } catch (JsonSyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reports a failed request: the server's message as a toast, a token refresh on 401, or a
+     * generic invalid-response toast for unparsable bodies. With no error body, nothing is shown.
+     */
+    private void handleErrorBody(ResponseBody responseBodyError) throws IOException {
+        if (responseBodyError != null) {
+            String errorBody = responseBodyError.string();
+            ErrorSetAutoLoginResponse error = parseError(errorBody);
+            if (error == null) {
+                view.showToastRes(R.string.invalid_response);
+                view.hideProgress2();
+            } else if (error.getHttpStatus() == 401) {
+                view.refreshToken();
+            } else {
+                view.showToastText(error.getMessage());
+                view.hideProgress2();
+            }
         }
     }
 
@@ -122,22 +145,7 @@
                     }
                 } else {
                     try {
-                        ResponseBody responseBodyError = serviceResponse.errorBody();
-                        // With no error body, nothing is shown.
-                        if (responseBodyError != null) {
-                            String errorBody = responseBodyError.string();
-                            ErrorSetAutoLoginResponse error = parseError(errorBody);
-                            // Unparsable error bodies show a generic invalid-response toast.
-                            if (error == null) {
-                                view.showToastRes(R.string.invalid_response);
-                                view.hideProgress2();
-                            } else if (error.getHttpStatus() == 401) {
-                                view.refreshToken();
-                            } else {
-                                view.showToastText(error.getMessage());
-                                view.hideProgress2();
-                            }
-                        }
+                        handleErrorBody(serviceResponse.errorBody());
                     } catch (IOException e) {
                         Logger.logError(PinPresenterImpl.class.getSimpleName(), e.getMessage());
                     }
